When a customer opens the modifier spinner, every row looks the same, so nothing shows which modifier is currently chosen. The adapter is already told which position that is, but the open list ignores it. Please make the current choice stand out in bold in the open list, always following the position callers last set, with no row marked when that position is outside the list. Recycled rows must not carry over a name or mark from another entry, so an empty entry should show as blank. Callers should need no changes.

The open list gives each row a display name and nothing else. The binding code casts the row to a TextView and, if the entry is not null, sets its text from getDisplayName. The position is used only to fetch the entry, so the chosen row is drawn exactly like its neighbours. Someone who opens the list to change a modifier has to remember what the closed view said before the list appeared.

The missing information is already in the adapter. oldIndex starts at 0 and setOldIndex overwrites it. MenuItemActivity reads the previous modifier through getModifierFromOldIndex when a selection comes in and also sets the index to the new position, so between selections the field holds the current choice, whatever its name suggests. MenuPortionsCombosActivity sets it as well and uses the old index to find the modifier to remove. Whether that activity sets it again after each selection still has to be checked, but it probably does, since otherwise it would remove the wrong modifier on a second change.

So I reuse oldIndex rather than introduce a second notion of selection. A separate setter would give callers two values to keep in step, and any caller that forgot the new one would show a wrong mark. With the existing field, both activities get the feature without touching their code. The name stays too, because they call setOldIndex and getModifierFromOldIndex; I describe the field's meaning in its comment instead.

The next question is how to mark the row. The obvious route is to call setTypeface on the TextView, bold for the chosen row and normal for the others. That is fragile with recycling: the style variant of setTypeface does not turn an already bold typeface back into a regular one when asked for the normal style, so I would have to remember each row's original typeface and restore it. A row that once held the chosen modifier could otherwise stay bold while showing another one.

Putting the weight into the text avoids that. A SpannableString with a bold StyleSpan over the whole name carries its own mark, and setting a plain name on the same view later replaces both text and mark. The span also works on top of whatever font, size and colour the row layout defines, so no new layout or colour resource is needed. A tick character in front of the name would work too, but it would change the wording of the row and shift the chosen name out of line with the rest.

Recycling has one more trap. The present binding skips setText when the entry is null, so a recycled row keeps the previous name. Until now that is a wrong label; with a mark inside the text it could also show a second bold row. I therefore set the text on every bind and let a null entry produce null text, which TextView shows as blank. An entry whose display name is null needs care as well: setText accepts null today, but building a SpannableString from null would fail, so such a name is passed through before any marking happens.

Take three modifiers named Small, Medium and Large, with the index set to 1. Under the present lines the three rows get three plain names. Under the new lines position 0 gets plain Small, position 1 gets Medium with a bold span from 0 to 6, and position 2 gets plain Large. If the caller then sets the index to 2 and the rows are bound again, Medium becomes plain and Large becomes bold, even if the view that shows Medium is the one that was bold before.

The edges follow from comparing the position with oldIndex. An index of -1 or 7 for those three modifiers equals no bound position, so no row is marked and nothing throws. Before any call to setOldIndex the field is 0, so the first row is marked. That fits a spinner, which starts on its first item unless told otherwise, and it agrees with getModifierFromOldIndex, which gives the first modifier in the same state. I put this in the field comment, because the default now has a visible effect.

I considered calling notifyDataSetChanged from setOldIndex so that an open list redraws at once. I leave it out. The callers set the index while handling a selection, when the list is closing, and the rows are bound afresh the next time it opens. A notification would make the spinner lay itself out again inside its own selection callback, for modifiers that have not changed. The comment on setOldIndex says that the mark appears when a row is next bound, so nobody expects an immediate redraw.

The closed view needs no mark, since it shows only the chosen modifier under its label. The class comment does need to change, because it describes the open list as plain names and the index as something only getModifierFromOldIndex uses. The helpers stay private, so the adapter's public methods keep their signatures and the activities compile as they are.

A test should bind drop-down rows and inspect the text: exactly one row has a bold StyleSpan covering its whole name, at the index last set. It should then pass the chosen row's view back in for another position and check that the span is gone, and do the same for a null entry and check that the text is empty. Two smaller cases are worth keeping: an index of -1 leaves every row plain, and a fresh adapter marks position 0. The characters of each name should be the same with and without the mark.

@@ -1,12 +1,17 @@
 /*
  * Backs a spinner of modifiers. The closed view shows the fixed label above the chosen modifier's
- * display name, and the open list shows one display name per row. Views are inflated only when no
- * recycled view is passed in. The adapter also keeps one caller-set index, which
- * getModifierFromOldIndex turns back into a modifier.
+ * display name. The open list shows one display name per row, with the current choice in bold.
+ * Views are inflated only when no recycled view is passed in. The adapter also keeps one caller-set
+ * index, which tells the open list which row to mark and which getModifierFromOldIndex turns back
+ * into a modifier.
  */
 package com.ixverix.android.cardfreecomponents.util;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,9 @@
 	private final String label;
 
 	/**
-	 * Starts at 0, so getModifierFromOldIndex returns the first modifier until setOldIndex is
-	 * called.
+	 * Position of the current choice, as last set by the caller. Starts at 0, so until setOldIndex
+	 * is called getModifierFromOldIndex returns the first modifier and the open list marks the
+	 * first row.
 	 */
 	private int oldIndex =0;
 
@@ -47,6 +53,11 @@
 		return modifiers.get(oldIndex);
 	}
 
+	/**
+	 * Records which position is the current choice. The open list marks that row when the row is
+	 * next bound; an index outside the list marks no row. No data-change notification is sent, as
+	 * the modifiers themselves stay the same.
+	 */
 	public void setOldIndex(int oldIndex) {
 		this.oldIndex = oldIndex;
 	}
@@ -67,6 +78,40 @@
 		// The position doubles as the id.
 		return i;
 	}
+	/**
+	 * Gives the text for one row of the open list: the display name, marked when the row is the
+	 * current choice. A null entry, or one without a display name, gives null, which leaves the
+	 * row blank.
+	 */
+	private CharSequence getDropDownText(int position) {
+		Modifier modifier = getItem(position);
+		if (modifier == null) {
+			return null;
+		}
+
+		CharSequence displayName = modifier.getDisplayName();
+		if (displayName == null || !isCurrentChoice(position)) {
+			return displayName;
+		}
+
+		return markAsCurrent(displayName);
+	}
+
+	private boolean isCurrentChoice(int position) {
+		return position == oldIndex;
+	}
+
+	/**
+	 * Gives the same name in bold. The weight is part of the text and not a setting of the
+	 * TextView, so a plain name set on a recycled row later also removes the mark.
+	 */
+	private CharSequence markAsCurrent(CharSequence displayName) {
+		SpannableString marked = new SpannableString(displayName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+		               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override public View getDropDownView(
 			int position, View view, ViewGroup viewGroup) {
 
@@ -78,9 +123,9 @@
 		// The drop-down layout's root is cast straight to a TextView, while getView looks up its
 		// views by id.
 		TextView dropdownView = (TextView)view;
-		if(getItem(position) != null) {
-			dropdownView.setText(getItem(position).getDisplayName());
-		}
+		// Set on every bind, so a recycled row keeps neither the name nor the mark of the entry it
+		// showed before.
+		dropdownView.setText(getDropDownText(position));
 
 		return view;
 	}
